The purifying torch cures rot in random speckles. Each pass fires random probes into the box around it, so the same spot can be drawn twice, nearby rot is often missed while rot at the far edge is cured, and a sparse patch can go untouched for many passes. Players see a torch that ignores the rot next to it. Each pass should cure the corrupted ground closest to the torch first, so the cleared ground grows outward as a clearing. Work per pass must stay bounded, and a negative radius must not break the aura.

Today `tick` draws up to `MAX_PROBES` (200) random positions in a box of `radius` either way horizontally and `HEIGHT` (2) either way vertically. It cures each `PutridSoilBlock` it lands on until `PURIFY_PER_PASS` cures are made. The draws are independent, so nothing favours the rot beside the torch over rot at the box's edge. A spot drawn twice wastes the second probe. The existing comment already admits that a position hit twice is only counted once. With radius 4 the box holds 9 × 5 × 9 = 405 positions. So even a full pass of 200 probes looks at fewer than half of them, and many of those are repeats.

Take a torch at (0, 64, 0), radius 4, a budget of 1, and two rotten blocks at (1, 64, 0) and (4, 64, 4). Under the present lines each probe has the same 1-in-405 chance of hitting either block. Which one is cured first, or whether either is, is pure chance. I want the adjacent block cured on the first pass every time, and the corner block only once nearer rot is gone.

I will replace the random probes with a walk outward in square rings around the torch's column. Ring 0 is the torch's own column. Ring d above zero holds the 8·d columns whose larger horizontal offset is exactly d. Within each column the walk checks the torch's level first, then one above, one below, and so on out to `HEIGHT`. That gives dy in the order 0, 1, −1, 2, −2. Rings run from 0 up to `radius`, so every position in the old box is reachable and no position is read twice in a pass. A small helper, `ringOffset`, maps an index in 0..8d−1 to its column. It walks the four sides of 2·d columns each, starting at (−d, −d). Side 0 runs x up from −d to d−1 at z = −d. Side 1 runs z up at x = d. Side 2 runs x down at z = d. Side 3 runs z down at x = −d. This covers the 8·d cells exactly once. For d = 1 it yields (−1,−1), (0,−1), (1,−1), (1,0), (1,1), (0,1), (−1,1), (−1,0).

I also considered keeping random probes and weighting them toward the centre. That would still repeat positions and still give no guarantee about the nearest rot, so an ordered walk is the honest fix. A fully fixed order has one flaw, though. When the budget runs out part way round a ring, the same side would always win. So each ring starts at a random column, `random.nextInt(columns)`, and wraps around with a modulo. `random` keeps a real job, and the method signature stays as its one caller uses it.

The cost must stay bounded because the config can raise the radius. I replace `MAX_PROBES` with `MAX_CHECKS` at 1024. It counts every position the walk visits, including those in unloaded chunks, just as unloaded probes used up a probe before. With radius 4 the full walk is 405 checks, so the whole box is always covered. With radius 7 the box is 15 × 15 × 5 = 1125. Rings 0 to 6 take 13 × 13 × 5 = 845 checks, which leaves 179 of ring 7's 280 for that pass. Because rings go outward, the cap only trims the farthest rings, and that is the right place to lose coverage. The `isLoaded` guard stays ahead of the read, so no chunk is loaded, and the cursor is still copied with `immutable()` before `purify`.

The loop bound `ring <= radius` makes a negative radius produce no rings at all. The old comment warned that such a radius would break the bound given to `nextInt`. Now the pass simply cures nothing and still returns 0, so that comment goes. A budget of 0 also ends the walk before any read, as the old `cleansed < budget` test did. The tracker call and the returned count are untouched. `PurificationTracker.onTorchPurified` still gets the number cured, even when it is zero. Every nested loop checks the budget and the cap, so no extra read happens after the budget is met.

Back to the example. Under the new lines, ring 0 is checked first and finds nothing. Ring 1 contains (1, 0) as the offset at side 1, step 1. The torch's own level is checked first in that column, so (1, 64, 0) is cured within the first pass whatever ring 1's random start is. The budget of 1 is then spent and the pass stops. The corner block in ring 4 waits for a later pass, when the nearer rot is gone.

The Javadoc on `tick` says it samples random positions, and the `random` parameter is described as the level's random source. Both comments need updating to describe the walk and what the randomness now decides. The loop comments about offsets from `nextInt` go with the code they described.

A test should pin down a few things. First, with rot only at the torch's column and in ring 3, a budget of 1 cures the column block. Second, `ringOffset` produces 8·d distinct columns, all at Chebyshev distance d, for several d. Third, a negative radius returns 0 without reading any block. Fourth, at radius 4 a pass with a large budget cures every rotten block in the 9 × 5 × 9 box.

@@ -15,8 +15,8 @@
     /** Vertical band searched, in blocks either side of the torch. */
     private static final int HEIGHT = 2;
 
-    /** Random probes per tick before giving up on finding more rot. */
-    private static final int MAX_PROBES = 200;
+    /** Positions read per pass, at most, before the aura stops looking for more rot. */
+    private static final int MAX_CHECKS = 1024;
 
     private PurifyAura() {
     }
@@ -24,11 +24,12 @@
     /**
      * One pass of the aura.
      *
-     * <p>Samples random positions around the torch rather than scanning.</p>
+     * <p>Walks square rings outward from the torch's column, so the nearest rot is cured
+     * first and the cleared ground grows as a clearing around the torch.</p>
      *
      * @param level  the level the torch sits in
      * @param torch  the torch's position
-     * @param random the level's random source
+     * @param random the level's random source, used to pick where each ring starts
      * @return how many blocks were cleansed
      */
     public static int tick(ServerLevel level, BlockPos torch, RandomSource random) {
@@ -40,32 +41,43 @@
         int budget = Config.PURIFY_PER_PASS.get();
 
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        int[] offset = new int[2];
         int cleansed = 0;
+        int checks = 0;
 
-        // The loop ends at whichever limit comes first: MAX_PROBES samples or the configured
-        // budget of cures. A position hit twice is only counted once, because after its first cure
-        // it is dirt.
-        for (int probe = 0; probe < MAX_PROBES && cleansed < budget; probe++) {
-            // nextInt(radius * 2 + 1) - radius gives an offset from -radius to radius. With radius
-            // 4, nextInt(9) - 4 spans -4..4. The radius must not be negative, or the bound given
-            // to nextInt stops being positive.
-            cursor.set(
-                    torch.getX() + random.nextInt(radius * 2 + 1) - radius,
-                    torch.getY() + random.nextInt(HEIGHT * 2 + 1) - HEIGHT,
-                    torch.getZ() + random.nextInt(radius * 2 + 1) - radius);
+        // The walk ends at whichever limit comes first: MAX_CHECKS positions, the configured
+        // budget of cures, or the last ring. Each position is read at most once per pass. A
+        // negative radius gives no rings at all, so nothing is read.
+        for (int ring = 0; ring <= radius && cleansed < budget && checks < MAX_CHECKS; ring++) {
+            // Ring 0 is the torch's column alone; ring d > 0 holds the 8 * d columns at horizontal
+            // distance d. Starting at a random column keeps any side of a ring from always being
+            // cured first when the budget runs out part way round.
+            int columns = ring == 0 ? 1 : ring * 8;
+            int start = random.nextInt(columns);
+            for (int c = 0; c < columns && cleansed < budget && checks < MAX_CHECKS; c++) {
+                ringOffset(ring, (start + c) % columns, offset);
+                // Within a column the torch's own level comes first, then one above, one below,
+                // and so on out to HEIGHT.
+                for (int k = 0; k < HEIGHT * 2 + 1 && cleansed < budget && checks < MAX_CHECKS; k++) {
+                    int step = (k + 1) / 2;
+                    int dy = k % 2 == 1 ? step : -step;
+                    cursor.set(torch.getX() + offset[0], torch.getY() + dy, torch.getZ() + offset[1]);
+                    checks++;
 
-            // Probes into unloaded chunks still use up a probe, but they are never read, so no
-            // chunk gets loaded.
-            if (!level.isLoaded(cursor)) {
-                continue;
-            }
+                    // Positions in unloaded chunks still count as checks, but they are never read,
+                    // so no chunk gets loaded.
+                    if (!level.isLoaded(cursor)) {
+                        continue;
+                    }
 
-            BlockState state = level.getBlockState(cursor);
-            if (state.getBlock() instanceof PutridSoilBlock) {
-                // The cursor is reused on the next probe, so the cure is given its own copy of the
-                // position.
-                PutridCorruption.purify(level, cursor.immutable());
-                cleansed++;
+                    BlockState state = level.getBlockState(cursor);
+                    if (state.getBlock() instanceof PutridSoilBlock) {
+                        // The cursor is reused on the next check, so the cure is given its own copy
+                        // of the position.
+                        PutridCorruption.purify(level, cursor.immutable());
+                        cleansed++;
+                    }
+                }
             }
         }
 
@@ -74,4 +86,33 @@
 
         return cleansed;
     }
+
+    /**
+     * Puts the horizontal offset of one column of a square ring into {@code out}.
+     *
+     * <p>The ring at distance {@code ring} has {@code 8 * ring} columns, walked as four sides of
+     * {@code 2 * ring} columns each; ring 0 is the single column at the centre.</p>
+     */
+    private static void ringOffset(int ring, int index, int[] out) {
+        if (ring == 0) {
+            out[0] = 0;
+            out[1] = 0;
+            return;
+        }
+        int side = index / (ring * 2);
+        int step = index % (ring * 2);
+        if (side == 0) {
+            out[0] = -ring + step;
+            out[1] = -ring;
+        } else if (side == 1) {
+            out[0] = ring;
+            out[1] = -ring + step;
+        } else if (side == 2) {
+            out[0] = ring - step;
+            out[1] = ring;
+        } else {
+            out[0] = -ring;
+            out[1] = ring - step;
+        }
+    }
 }
